The bean cannot tell a total price typed in by the operator apart from one computed from the scale reading and the product. Both end up in the same field. Any code that wants to bring the total up to date after the weight or product changes has to call the calculation again, and that silently overwrites a price someone entered by hand.

The bean should remember whether its total was entered manually. There should be a way to refresh the total from the weight and product it already holds that leaves a manual price alone, and an explicit way to drop the manual price and recalculate. The flag should also appear in the bean's text form so it shows up in logs.

Right now the bean has two ways to fill `totalPrice`, and they leave no trace of which one was used. `setTotalPrice` stores `AppMethods.roundPrice(totalPrice)`. `calculateTotalPrice` stores `AppMethods.calcYuanPrice(weightInfo, productBean)`, or 0.0 when either argument is null. Once a value is in the field, nothing records where it came from. The view-model code passes `mInputTotalPrice` to `setTotalPrice`, which probably means an operator-entered price. The two-argument constructor goes through `calculateTotalPrice`. A label or a later step therefore cannot tell whether the price is derived from weight and unit price or was keyed in.

There is a second problem. `calculateTotalPrice` takes its inputs as parameters, so a caller that wants to recompute from the bean's own `weightInfo` and `productBean` has to pass the fields back in. It also has no way to say "only if the operator hasn't overridden it". Every recompute clobbers a manual entry. For example, if `setTotalPrice(12.345)` is called, the field holds whatever `roundPrice` makes of 12.345. If something then recalculates from the held weight and product, that manual value is gone with no warning.

I want a public boolean `manualPrice`, declared next to `printOk` and in the same style: a plain public field with a Chinese doc comment, because the other state flags on this class are exposed the same way and callers read `printOk` directly. It starts false. That matches every constructor today, since none of them takes a manual price. The no-argument and status constructors leave the total at 0.0, and the two-argument constructor computes it.

`setTotalPrice` sets the flag to true after rounding. `calculateTotalPrice` sets it to false after either branch of its null check, so even the 0.0 fallback counts as a computed value, not a manual one. I considered leaving the flag untouched in `calculateTotalPrice` and clearing it only through a dedicated method. That would let an explicit calculation leave a stale "manual" mark on a computed price, which is exactly the confusion I want to remove. Whatever method last wrote the total decides the flag.

On top of that I add two small methods that work on the bean's own fields. `refreshTotalPrice` recalculates from `weightInfo` and `productBean` only when `manualPrice` is false. It returns whether it did anything, so a caller can decide whether to redraw or re-prompt. `clearManualPrice` always recalculates from the held fields. Because it goes through `calculateTotalPrice`, it resets the flag to false. I keep the existing two-parameter `calculateTotalPrice` signature exactly as is, since the two-argument constructor calls it and outside code may too. The new methods just delegate to it with the fields, so the null check and the `calcYuanPrice` call live in one place.

Edge cases. A bean from the no-argument or status constructor holds empty `SFScaleWeightInfo` and `MarketProductBean` objects, not nulls. `refreshTotalPrice` on it therefore calls `calcYuanPrice` on empty objects, which probably yields 0 but still has to be checked against that method. If a caller has assigned null to one of the public fields, `calculateTotalPrice` still sets the total to 0.0 through its existing guard, so the new methods cannot throw there. The rounding asymmetry stays as documented: manual totals are rounded, calculated ones are stored as `calcYuanPrice` returns them. This feature does not change that, and the header comment keeps saying so.

Observable differences for callers. `getTotalPrice` returns exactly what it returned before for every path. `setTotalPrice` and `calculateTotalPrice` store the same values as before. The only new side effect is the flag. Existing reads such as `printerBean.getTotalPrice() < pricePrompt` or `weightBean.getTotalPrice() > 0` are unaffected. `toString` gains a `manualPrice=` entry between `totalPrice` and `isPrintOk`. That is the one visible text change, and it is intended so that logs show where a price came from. It is only a debug string, not a stored format.

The class header comment describes the pricing behaviour, so it has to be extended to mention the flag and the refresh behaviour. Otherwise it would describe only half of what the setters now do. I also give `setTotalPrice` and `calculateTotalPrice` short doc comments stating which way each moves the flag.

A test should pin down the following. A bean built with the two-argument constructor has `manualPrice` false. After `setTotalPrice(x)` the flag is true and `refreshTotalPrice()` returns false without changing `getTotalPrice()`. After `clearManualPrice()` the flag is false and the total equals `calcYuanPrice` of the held fields. `refreshTotalPrice()` on a non-manual bean returns true and matches `calculateTotalPrice` on the same fields. Calling `calculateTotalPrice(null, productBean)` after a manual set gives 0.0 with the flag false.

@@ -4,6 +4,9 @@
  * AppMethods.calcYuanPrice. The no-argument and status constructors start from new empty weight
  * and product objects and leave the total at 0.0. setTotalPrice rounds through
  * AppMethods.roundPrice, while calculateTotalPrice stores calcYuanPrice's result directly.
+ * setTotalPrice also marks the total as manually entered and calculateTotalPrice clears that mark;
+ * refreshTotalPrice recalculates from the held weight and product only when the total was not
+ * entered by hand, and clearManualPrice drops a manual total and recalculates.
  */
 package com.fensaza.product;
 
@@ -39,6 +42,12 @@
      * 是否打印成功
      */
     public boolean printOk = true;
+
+    /**
+     * 商品总价是否为手动输入（而非由称重信息与商品计算得出）
+     */
+    public boolean manualPrice;
+
     public WeightPrinterBean() {
         this.weightInfo = new SFScaleWeightInfo();
         this.productBean = new MarketProductBean();
@@ -63,10 +72,17 @@
         return totalPrice;
     }
 
+    /**
+     * 设置手动输入的商品总价，并标记为手动输入
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = AppMethods.roundPrice(totalPrice);
+        this.manualPrice = true;
     }
 
+    /**
+     * 由称重信息与商品计算商品总价，并清除手动输入标记
+     */
     public void calculateTotalPrice(@NonNull SFScaleWeightInfo weightInfo,
                                     @NonNull MarketProductBean productBean) {
         // Checks for null despite @NonNull, since the annotation is not enforced at run time; a
@@ -76,10 +92,31 @@
         } else {
             this.totalPrice = AppMethods.calcYuanPrice(weightInfo, productBean);
         }
+        this.manualPrice = false;
+    }
+
+    /**
+     * 按当前的称重信息与商品重新计算总价；手动输入的总价保持不变
+     *
+     * @return 是否重新计算了总价
+     */
+    public boolean refreshTotalPrice() {
+        if (manualPrice) {
+            return false;
+        }
+        calculateTotalPrice(weightInfo, productBean);
+        return true;
+    }
+
+    /**
+     * 放弃手动输入的总价，按当前的称重信息与商品重新计算
+     */
+    public void clearManualPrice() {
+        calculateTotalPrice(weightInfo, productBean);
     }
 
     @Override
     public String toString() {
-        return "WeightPrinterBean{" + "weightBean=" + weightInfo + ", marketProductBean=" + productBean + ", status=" + status + ", totalPrice=" + totalPrice + ", isPrintOk=" + printOk + '}';
+        return "WeightPrinterBean{" + "weightBean=" + weightInfo + ", marketProductBean=" + productBean + ", status=" + status + ", totalPrice=" + totalPrice + ", manualPrice=" + manualPrice + ", isPrintOk=" + printOk + '}';
     }
 }
